The score-screen tests check the personal message against the rank list only on the school tab of the first test. There, the rank is read from a pattern written for that one message and found again by a fixed character offset. The region and country tabs only check that the message mentions its scope. Nothing ties the rank they show to the highlighted row in their list, or checks that the score stays the same from tab to tab. The logged-out visitor and the user without an exam are never checked for having no highlighted row. Every tab should be held to the same checks.

Today the only test that reads numbers out of the personal message is the examined-user test. It compiles "您的当前成绩 87 分，您的全校排名 (\\d+) .+", takes the school rank from group 1, and checks highlighting at two places. The first is index 7, where the score begins. The second is wherever `message.indexOf(m.group(1), 10)` finds the rank. It then walks the school list and requires that row 1005, and only that row, is coloured OWN and holds the same rank. That is a good check, but it is written for one message on one tab.

The region-and-country test is much weaker on the message side. After tapping the school tab it only calls message() to wait. After the region and country tabs it asserts that the message contains "您的地区排名" or "您的全国排名". The same holds after the return from the result screen, with "您的全校排名". A regional rank that disagreed with the highlighted row in the regional list would pass. So would a score that changed between tabs, or a number that lost its red colour or size span. For the country list the test only checks that 王五 is OWN and 孙七 is black. It never checks that no other row is also painted OWN.

The logged-out and no-exam tests never look at colours. A visitor who is not signed in should have no row in the own colour, and that is easy to get wrong in an adapter that compares user ids.

I want one check that every tab can use. It reads the personal message for a given scope, 全校, 地区 or 全国, and matches it in full. It verifies that the score and the rank both carry the red foreground span and exactly one size span. It also finds the single row painted OWN and checks that this row's rank equals the rank in the message. The check returns the matcher, so a test can compare the score across tabs or pin it to a known value. Next to it I want a smaller helper that gives the position of the one OWN row, or -1 when there is none. This helper also fails if a second row carries the colour. The two tests without a highlighted user can then assert -1 directly.

For finding the numbers, I use the matcher's group starts rather than the fixed offsets. The pattern becomes "您的当前成绩 (\\d+) 分，您的" + scope + "排名 (\\d+) .+". Group 1 is the score and group 2 the rank, and m.start(1) and m.start(2) are their exact positions whatever their length. For the first test's message with score 87, the characters run 您的当前成绩 (0 to 5), a space (6), 87 (7 and 8), a space, 分 (10), the full-width comma (11), 您的全校排名 (12 to 17), a space (18), and the rank from 19. So m.start(1) is 7 and m.start(2) is 19. For that message this is exactly what index 7 and indexOf from 10 find today, because positions 10 to 18 hold no digits. The spans checked there stay the same.

The old offsets were chosen for a two-digit score and a school message. The group starts do not depend on that reasoning at all. The comment that explains why the search starts at 10 therefore goes away together with the search.

To decide which row is the user's own, the helper uses the name colour rather than a user id. The first test knows its id, 1005, but the second test signs in as wangwu01 and only knows the real name 王五. Colour is also what the user actually sees, and the first test already asserts that colour and id agree, so nothing is lost. That loop in the first test stays as it is. It still requires 中山大学 on every row, black for every row but 1005, and OWN plus the message rank for 1005. It now reads the rank from group 2 instead of group 1. Its comment about which group holds what has to be mended to match.

The first test keeps the score pinned: after the shared check returns, it asserts that group 1 is "87". The old pattern had 87 written into it, so this keeps the same strictness. The share button's visibility check stays as it is.

In the second test I take the score from the school tab's message and hold the region and country messages to the same score. The regional message has to match the full pattern with 地区, and its rank has to equal the rank on the one OWN row of the regional list. The same goes for the country message with 全国. Because the full match is stricter than the old contains, no earlier check is loosened.

After the result screen is closed and the school tab is tapped again, the message is checked against the school list from the start of the test. The count assertion just before this already makes the school rows line up with the adapter now on screen. The rank and score must come back unchanged as well.

One assumption needs stating. The regional and national messages probably follow the same shape as the school one, "您的当前成绩 N 分，您的地区排名 M …". The old contains checks show that the scope word sits inside "您的…排名". The school message shows the full shape, and the screen is probably built from one template with the scope swapped. If the wording differed, the matcher's failure message prints the whole text, so the difference would show at once.

There are some edge cases. message() waits only until the text starts with 您, which the old checks relied on too. So the new check sees the same message the contains checks saw. The helper calls nameColour, which renders a fresh row from the current adapter. That adapter must be the one whose rows are passed in, and in every call it is: the check always follows the tap that produced the list, or, on the return to the school tab, the count assertion ties the two together. Ties in rank, which tap allows, are no problem. Only the OWN row's rank is compared, and a second OWN row fails with its position in the message.

For the user without an exam, tap's return value is now kept. The school list it shows should then have no OWN row, since a freshly registered account has no score and is probably not ranked at all. For the logged-out visitor, the country list must have no OWN row either, because nobody is signed in. Both are checked with the position helper returning -1. The existing text, visibility and order checks in both tests stay untouched.

Nothing outside this class depends on these private helpers or on the test names, so no caller is affected. The class comment at the top lists what each helper does. It gains a sentence for the two new ones, so that it stays an accurate map of the file.

@@ -4,6 +4,8 @@
  * sign in through login. tap clicks a tab, waits until the rank list's adapter is a new one, and
  * returns its users after checking that ranks never go down. nameColour renders a row to read the
  * name colour, message waits for the personal line, and colour reads a tab's text colour.
+ * ownIndex finds the one row in the own colour, and ownRow checks a tab's personal line (score,
+ * rank in scope and their highlighting) against that row of the tab's list.
  */
 package com.obdera.chinaacc.campusContest.activity;
 
@@ -107,6 +109,42 @@
 		return info.getText().toString();
 	}
 
+	/** Returns the position of the one row whose name is coloured OWN, or -1 if there is none. */
+	private int ownIndex(List<User> rows) {
+		int own = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (nameColour(i) == OWN) {
+				assertEquals("a second own row at " + i, -1, own);
+				own = i;
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Waits for the personal message of a tab and checks it against that tab's list: it must give
+	 * the score and the rank in the scope (全校, 地区 or 全国), both highlighted, and the one row
+	 * coloured OWN must hold that rank. Group 1 of the returned matcher is the score, group 2 the
+	 * rank.
+	 */
+	private Matcher ownRow(String scope, List<User> rows) throws Exception {
+		String message = message();
+		Matcher m = Pattern.compile("您的当前成绩 (\\d+) 分，您的" + scope + "排名 (\\d+) .+").matcher(message);
+		assertTrue(message, m.matches());
+		Spanned spanned = (Spanned) ((TextView) main.findViewById(R.id.info_textview2)).getText();
+		// The group starts give the exact places of both numbers, whatever their length, so a rank
+		// is never looked for inside the score. The first digit of each needs a red colour span
+		// and exactly one size span.
+		for (int at : new int[] { m.start(1), m.start(2) }) {
+			assertEquals(Color.RED, spanned.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+			assertEquals(1, spanned.getSpans(at, at + 1, AbsoluteSizeSpan.class).length);
+		}
+		int own = ownIndex(rows);
+		assertTrue("own row", own >= 0);
+		assertEquals(m.group(2), rows.get(own).getRank());
+		return m;
+	}
+
 	private int colour(int id) {
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
@@ -115,31 +153,21 @@
 	public void examinedUserSeesScoreRankAndSchoolList() throws Exception {
 		login("sunqi01");
 		List<User> school = tap(R.id.checkTextView);
-		String message = message();
-		// Group 1 captures the school rank, the second highlighted number after the score.
-		Matcher m = Pattern.compile("您的当前成绩 87 分，您的全校排名 (\\d+) .+").matcher(message);
-		assertTrue(message, m.matches());
-		Spanned spanned = (Spanned) ((TextView) main.findViewById(R.id.info_textview2)).getText();
-		// Searching from index 10 skips the score 87, which starts at index 7, so a rank such as 8
-		// or 87 is not found inside the score.
-		int rankAt = message.indexOf(m.group(1), 10);
-		// Both the score's first digit and the rank's first digit need a red colour span and
-		// exactly one size span.
-		for (int at : new int[] { 7, rankAt }) {
-			assertEquals(Color.RED, spanned.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-			assertEquals(1, spanned.getSpans(at, at + 1, AbsoluteSizeSpan.class).length);
-		}
+		// Group 1 is the score and group 2 the school rank; both are highlighted and the rank is
+		// the one on the single OWN row.
+		Matcher m = ownRow("全校", school);
+		assertEquals("87", m.group(1));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.share_textview).getVisibility());
 		boolean own = false;
 		for (int i = 0; i < school.size(); i++) {
 			assertEquals("中山大学", school.get(i).getSchool());
 			// User id 1005 is the account logged in here; only its row may be coloured OWN, and
-			// its rank must equal the one in the message.
+			// its rank must equal the one in the message (group 2).
 			boolean mine = "1005".equals(school.get(i).getUserId());
 			assertEquals(mine ? OWN : Color.BLACK, nameColour(i));
 			if (mine) {
 				own = true;
-				assertEquals(m.group(1), school.get(i).getRank());
+				assertEquals(m.group(2), school.get(i).getRank());
 			}
 		}
 		assertTrue(own);
@@ -149,13 +177,15 @@
 	public void regionAndCountryTabsListTheirRanks() throws Exception {
 		login("wangwu01");
 		List<User> school = tap(R.id.checkTextView);
-		message(); // the personal message has come, as the school tab shows it
+		// The school tab's message gives the score, which every other tab must repeat; only the
+		// rank and its scope change.
+		String score = ownRow("全校", school).group(1);
 		int white = main.getResources().getColor(R.color.white);
 		int blue = main.getResources().getColor(R.color.blue);
 		// Each tab tap turns that tab white and the others blue, and its list must keep to its
 		// scope, here region 北京.
 		List<User> region = tap(R.id.region_rank);
-		assertTrue(message().contains("您的地区排名"));
+		assertEquals(score, ownRow("地区", region).group(1));
 		assertEquals(white, colour(R.id.region_rank));
 		assertEquals(blue, colour(R.id.school_rank));
 		assertEquals(blue, colour(R.id.country_rank));
@@ -168,7 +198,7 @@
 		assertTrue(school.stream().allMatch(u -> u.getSchool().equals("中央财经大学")));
 
 		List<User> country = tap(R.id.country_rank);
-		assertTrue(message().contains("您的全国排名"));
+		assertEquals(score, ownRow("全国", country).group(1));
 		assertEquals(white, colour(R.id.country_rank));
 		assertEquals(blue, colour(R.id.region_rank));
 		names.clear();
@@ -191,7 +221,7 @@
 		main.findViewById(R.id.school_rank).performClick(); // the list already fetched
 		// The count matches the school list fetched at the start of this test.
 		assertEquals(school.size(), ((ListView) main.findViewById(R.id.rank_listview)).getAdapter().getCount());
-		assertTrue(message().contains("您的全校排名"));
+		assertEquals(score, ownRow("全校", school).group(1));
 		assertEquals(white, colour(R.id.school_rank));
 	}
 
@@ -199,8 +229,10 @@
 	public void userWithoutExamIsAskedToTakeIt() throws Exception {
 		// A freshly registered account has no exam yet, which is the case under test.
 		login(registered("2", "202"));
-		tap(R.id.checkTextView);
+		List<User> school = tap(R.id.checkTextView);
 		assertEquals("您还没有参加过考试，赶快去考试吧", message());
+		// With no exam there is no rank, so no row may be painted in the own colour.
+		assertEquals(-1, ownIndex(school));
 		// INVISIBLE rather than GONE: the share button keeps its space in the layout.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.share_textview).getVisibility());
 	}
@@ -221,6 +253,8 @@
 		// would pass the comparison.
 		assertTrue(names.indexOf("孙七") >= 0 && names.indexOf("孙七") < names.indexOf("王五"));
 		assertTrue(names.indexOf("王五") < names.indexOf("赵六"));
+		// Nobody is signed in, so every name stays out of the own colour.
+		assertEquals(-1, ownIndex(country));
 		assertNull(main.findViewById(R.id.info_textview2));
 		assertNull(main.findViewById(R.id.school_rank));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_gallery_tv).getVisibility());
